The upgrade dialog can only ever be optional. It always shows a cancel button and can always be closed with the back key, so a release that users really must install can be waved away with one tap. Callers should be able to say, when creating the dialog, that the upgrade is mandatory. The user then gets no cancel button and cannot close the dialog with the back key or by touching outside it, leaving only the upgrade button. Code that creates the dialog the way it does today must keep getting the optional dialog.

The dialog takes a context, a version name and the upgrade text, and nothing else. Nothing among those says how important the upgrade is, so every caller gets the same behaviour. In onCreate the dialog calls setCancelable(true) unconditionally, then finds the cancel button, labels it, registers its skin callback and attaches the click listener. The layout it inflates is called dialog_force_upgrade, yet nothing around that call can actually force anything.

A caller cannot fix this from outside in a clean way. Calling setCancelable(false) on the dialog before showing it has no lasting effect, because onCreate runs when the dialog is first shown and sets the value back to true. Calling it after showing would stick, but the cancel button would still be on screen with its listener attached. So the choice has to be known inside the class before onCreate runs.

That points to the constructor. The two strings are already passed there and kept in final fields until onCreate reads them, and a boolean fits the same pattern. I considered a setter, but it would only matter if called before the first show, and a call made later would be silently ignored unless I also wrote code to reapply it. Whether a release is mandatory is settled before the dialog exists, so a value fixed at construction is both simpler and harder to misuse.

The three-argument constructor has to stay, since other code may rely on it. I make it delegate to a four-argument one with false as the last value. With false, setCancelable receives true as it does now, and the cancel button goes through the same label, skin registration and listener steps in the same order, so the optional dialog behaves as before.

For the mandatory case, both ways out have to be closed together. Hiding the button alone would leave the back key working, and turning off cancelling alone would leave a button that dismisses. Passing false to setCancelable covers the back key and also touches outside the window, because the platform's Dialog checks the cancelable flag before acting on either. I therefore do not need a separate call to setCanceledOnTouchOutside, and leaving it out avoids touching the outside-touch setting for optional dialogs.

The button should become GONE rather than INVISIBLE, so that it does not hold an empty space. I also skip the rest of its setup in that case. Labelling a view nobody sees is pointless, and registering a skin callback for it would only rebuild a background that is never drawn. A hidden view gets no touches, and without the listener even a programmatic click on it would not reach the dialog. The existing null check around the button stays, so a layout without that view still works in both modes.

Take a dialog created with version "2.4.0", some notes and no further argument. Today it is cancelable and its cancel button is wired up, and with the new code it still is, because the delegated value is false and its negation is true. Now take the same strings with true as a fourth argument. Today there is no such constructor, so the closest a caller can get is the optional dialog. With the change, setCancelable gets false, the cancel button is GONE, and a press on back leaves the dialog where it is.

The upgrade action needs no change. The class comment already says that confirming starts the upgrade and leaves the dialog open, which is what a mandatory prompt wants: if the user comes back without having finished, the prompt is still there and can be tapped again. A mandatory dialog is not sealed against its owner either. Code holding it can still call dismiss, which ignores the cancelable flag, and an activity that is going away should do so as for any dialog. Two comments need attention: the class comment has to describe the second mode, and the one about closing with the back key is now only true for the optional dialog.

One thing still has to be checked on a device, namely how the confirm button looks once its neighbour is gone. Depending on how the layout arranges the two, it will probably either fill the row or keep its place. Both are usable, but that is worth a look before anyone ships a mandatory prompt.

A test should show the dialog in both modes. For the three-argument constructor and for an explicit false, it should assert that the cancel button is visible, that clicking it dismisses the dialog, and that the back key closes it. For true, it should assert that the button's visibility is GONE, that the dialog is still showing after a back press and after a touch outside, and that calling dismiss from code still closes it.

@@ -3,6 +3,9 @@
  * notes given to the constructor. onCreate styles the window, inflates the layout, then fills and
  * wires each view, skipping any view the layout lacks. Cancel dismisses the dialog. Confirm starts
  * UpgradeHelper's upgrade and leaves the dialog open.
+ *
+ * A dialog created as mandatory hides the cancel button and cannot be closed with the back key or
+ * by touching outside it, so confirming is the only action left to the user.
  */
 package app.home;
 
@@ -29,14 +32,33 @@
 public class UpgradeDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * True when the user must not be able to put the upgrade off. Fixed at construction, because
+     * onCreate sets up the cancel button and the cancelable flag from it only once.
+     */
+    private final boolean mandatory;
+
+    /**
      * Release notes are shown in a scrollable text view. Both strings are stored at construction
      * and read only in onCreate.
      */
     private final String upgradeText;
     private final String versionName;
 
+    /**
+     * Creates an optional upgrade dialog, which the user can cancel.
+     */
     public UpgradeDialog(final Context context, final String versionName, final String upgradeText) {
+        this(context, versionName, upgradeText, false);
+    }
+
+    /**
+     * Creates an upgrade dialog. When mandatory is true the user is given no way to close it, but
+     * the code that owns the dialog can still call dismiss.
+     */
+    public UpgradeDialog(final Context context, final String versionName, final String upgradeText,
+                         final boolean mandatory) {
         super(context);
+        this.mandatory = mandatory;
         this.versionName = versionName;
         this.upgradeText = upgradeText;
     }
@@ -75,21 +97,27 @@
         // find nothing.
         setContentView(R.layout.dialog_force_upgrade);
 
-        // A cancelable dialog can also be closed with the back key, outside the two buttons.
-        setCancelable(true);
+        // An optional dialog can also be closed with the back key, outside the two buttons. A
+        // mandatory one ignores both the back key and touches outside the window.
+        setCancelable(!mandatory);
 
         final TextView tvCancel = findViewById(R.id.btn_cancel_upgrade);
         if (tvCancel != null) {
-            tvCancel.setText(LocaleController.getString(R.string.text_cancel));
-            // The skin registry keeps this callback so the button background is rebuilt from
-            // SkinDrawables whenever the skin is applied. The view is captured in the closure.
-            SkinViewRegistry.INSTANCE.register(tvCancel, new SkinCompatSupportable() {
-                @Override
-                public void applySkin() {
-                    tvCancel.setBackground(SkinDrawables.INSTANCE.createButtonBackground(tvCancel.getContext()));
-                }
-            });
-            tvCancel.setOnClickListener(this);
+            if (mandatory) {
+                // The hidden button needs no label, skin callback or click listener.
+                tvCancel.setVisibility(View.GONE);
+            } else {
+                tvCancel.setText(LocaleController.getString(R.string.text_cancel));
+                // The skin registry keeps this callback so the button background is rebuilt from
+                // SkinDrawables whenever the skin is applied. The view is captured in the closure.
+                SkinViewRegistry.INSTANCE.register(tvCancel, new SkinCompatSupportable() {
+                    @Override
+                    public void applySkin() {
+                        tvCancel.setBackground(SkinDrawables.INSTANCE.createButtonBackground(tvCancel.getContext()));
+                    }
+                });
+                tvCancel.setOnClickListener(this);
+            }
         }
 
         final TextView tvConfirm = findViewById(R.id.btn_confirm_upgrade);
